The timed-stop dialog offers only durations: 10, 30 or 60 minutes, or a custom length. Someone setting it at night usually cares about when playback ends, and has to work that out from the current time, which is awkward for custom lengths and across midnight. Each choice that runs for less than a day should also show the clock time at which it would end if confirmed now, in the user's own time format. The times must stay right while the dialog is open. Off shows no time, and the durations reported on confirm stay the same.

The option rows are built in createOption, which gives each ContentItem a type, a value in milliseconds and a text. The text is a bare name: the close string for off, the custom string for the custom row, and some_minutes filled with the number for the rest. Nothing in it relates the duration to the clock, so the person choosing has to add the duration to the current time themselves.

The sum needs no new data. Every row already carries its duration in milliseconds, so the end time is the current time plus item.getValue(). What is missing is a step that turns this into text, and a way to repeat that step, because the answer goes stale as soon as the minute changes.

That second point decides the shape of the work. Today the text is set once, in the same method that creates the row. If I only appended a time there, the label would be right when the dialog opens and wrong a minute later. So I separate creating a row from naming it: createOption keeps the type and the value, and updateLabels writes the text for a whole list and can run as often as needed.

Splitting it this way also tidies the custom row. At present its value is first computed as -1 * 60 * 1000, which is -60,000, and then overwritten with LocalSettingHelper.getTimingStopDuration(). With the text gone from createOption, a single branch picks either the stored duration or the multiplication, and the throwaway negative value never exists. The final value of every row is what it is now.

updateLabels reads the current time once and uses it for all rows. Reading it per row could, on a minute boundary, make the 10 and 30 minute rows disagree by a minute. It also fetches the time format once per pass through android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference. Fetching it afresh on every pass matters, since a format kept in a field would hold on to an old time zone or preference.

Take 23:10:40 with a 24 hour clock. The 30 minute row has a value of 1,800,000. Under the present lines its text is just some_minutes filled with 30. Under the new lines the same name is followed by (23:40). When the clock reaches 23:11:00 the label becomes (23:41). The displayed minute therefore changes exactly when the status bar clock does, because the durations are whole minutes and the seconds are simply not shown.

A custom duration of 5,400,000, an hour and a half, shows why this is worth having. At 23:10 the row today says only that it is custom, as far as its text goes. With the new lines it ends in (00:40), and the step over midnight is done for the user. A daylight saving change is handled as well, because the formatted value is an absolute instant rather than hours and minutes added by hand.

Two kinds of row must stay bare. Off has a value of 0, and a custom row with nothing stored probably has 0 too, so a duration of zero or less gets only its name. At the other end, a duration of a full day or more would show a clock time that reads as today or tonight when it is not. I leave the time off from DateUtils.DAY_IN_MILLIS upward rather than invent a date format for it. Whether the custom picker can even reach a day still has to be checked, but the bound costs one comparison.

For keeping the labels current I considered a Handler that posts itself every minute. It would have to align itself to the minute boundary, and it would know nothing of a manual clock change. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the answer can move. One receiver for the three is smaller and more exact. They are all protected system broadcasts, so registering without an export flag is fine on recent platform versions.

The receiver is registered in onStart and unregistered in onStop, both through getActivity(), so it lives only while the dialog is started. Ticks are missed while it is stopped, so onStart also refreshes the labels straight away. Without that, someone returning to the app after ten minutes would see old times until the next tick.

There is one ordering trap. onDismiss sets adapter to null, and it can run before onStop, when the receiver is still registered. A tick landing in that gap would call into a null adapter. onClockChanged therefore returns early when adapter is null, and both the receiver and onStart go through it. I add a comment beside the assignment, since the dependency is not obvious from there.

The custom result needs its own refresh. onCustomTimeSet already redraws all rows with notifyDataSetChanged, but a redraw alone would show the label computed from the previous duration. Updating the labels just before that call makes the new time appear with the new selection. When the picked value is 0 the custom row drops its time at once, which matches off being treated as the choice.

Callers keep what they have. The settings helper passes its startTimingStop method as the listener and deals in milliseconds, and the values in the rows do not move. The row holder ticks its box by comparing selectedMinutes with data.getType(), and the types are untouched as well. What does change for the row is a longer text, so the layout still has to be checked for truncation with long translations, especially on the custom row, which probably shows its duration too. I use plain parentheses so that no new string resource is required.

Tests should pin the label rules at fixed times: a 10 minute row gains its time, off and a zero custom row do not, 86,399,999 milliseconds still gets one and 86,400,000 does not. A further case should pick a custom duration and expect the row's time to follow it. The last should send a tick after onDismiss but before onStop and expect nothing to happen. The row values 0, 600,000, 1,800,000 and 3,600,000 deserve an assertion too, as they are what the arithmetic rests on.

@@ -5,12 +5,20 @@
  * bound. Confirming copies the choice into the snapshot, and any dismissal restores the snapshot,
  * so a choice made without confirming is discarded. Choosing the custom row opens
  * TimingCustomDialog, whose result is stored on that row and selects it, or selects off when the
- * result is 0.
+ * result is 0. Every row whose duration is under a day also shows the clock time at which that
+ * duration would run out if it were confirmed now; these times are kept current while the dialog
+ * is started.
  */
 package com.albevo.player.mine.setting.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TimingStopDialog extends BaseDialogFragment implements TimingStopAdapter.OnTimingStopClickListener {
@@ -40,6 +49,12 @@
     public static final int TIMING_CUSTOM = -1;
 
     /**
+     * Durations from this length on get no clock time, because a bare time of day would no longer
+     * tell which day is meant.
+     */
+    private static final long CLOCK_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Holds an option type, not a duration: 0, 10, 30, 60 or -1 for custom. Because it is static,
      * the last selection carries over to the next dialog while a timed stop is active.
      */
@@ -47,6 +62,15 @@
 
     private TimingStopAdapter adapter;
     private OnTimeSelectedListener callback;
+    /**
+     * Hears the minute ticks and the clock or time zone changes that make the shown times stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
     /**
      * Selection as it was when the views were bound; onDismiss rolls selectedMinutes back to it.
      */
@@ -59,6 +83,7 @@
         items.add(createOption(TIMING_30_MIN));
         items.add(createOption(TIMING_60_MIN));
         items.add(createOption(TIMING_CUSTOM));
+        updateLabels(items);
         return items;
     }
 
@@ -89,25 +114,67 @@
         } else {
             selectedMinutes = TIMING_CUSTOM;
         }
+        // The custom row's clock time comes from the value stored above, so it is recomputed before
+        // the rows are redrawn.
+        updateLabels(adapter.getItems());
         // Rebinds all rows so that the new value and the new selection are both redrawn.
         adapter.notifyDataSetChanged();
     }
 
     private ContentItem createOption(int minutes) {
+        // The text is left to updateLabels, which has to rewrite it whenever the clock moves on.
         ContentItem item = new ContentItem();
-        // Minutes to milliseconds, e.g. 10 gives 600,000. For the custom row this first yields
-        // -60,000, which is then replaced below by the stored duration.
-        item.setValue(minutes * 60 * 1000);
         item.setType(minutes);
+        if (minutes == TIMING_CUSTOM) {
+            item.setValue(LocalSettingHelper.getTimingStopDuration());
+        } else {
+            // Minutes to milliseconds, e.g. 10 gives 600,000.
+            item.setValue(minutes * 60 * 1000);
+        }
+        return item;
+    }
+
+    /**
+     * Writes the text of every row for the current time. The caller redraws the rows if they are
+     * already on screen.
+     */
+    private void updateLabels(List<ContentItem> items) {
+        // One reading of the clock for all rows, so that they cannot disagree by a minute.
+        long now = System.currentTimeMillis();
+        // Fetched on every pass because it depends on the time zone and the 12/24 hour setting.
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(getActivity());
+        for (ContentItem item : items) {
+            item.setText(buildLabel(item, now, clockFormat));
+        }
+    }
+
+    private String buildLabel(ContentItem item, long now, java.text.DateFormat clockFormat) {
+        String name = getOptionName(item.getType());
+        long duration = item.getValue();
+        // Off, and a custom row without a stored duration, have no end to show.
+        if (duration <= 0 || duration >= CLOCK_TIME_LIMIT) {
+            return name;
+        }
+        return name + " (" + clockFormat.format(new Date(now + duration)) + ")";
+    }
+
+    private String getOptionName(int minutes) {
         if (minutes == TIMING_OFF) {
-            item.setText(getString(R.string.close));
+            return getString(R.string.close);
         } else if (minutes == TIMING_CUSTOM) {
-            item.setText(getString(R.string.local_setting_timing_custom));
-            item.setValue(LocalSettingHelper.getTimingStopDuration());
-        } else {
-            item.setText(getString(R.string.some_minutes, String.valueOf(minutes)));
-        }
-        return item;
+            return getString(R.string.local_setting_timing_custom);
+        } else {
+            return getString(R.string.some_minutes, String.valueOf(minutes));
+        }
+    }
+
+    private void onClockChanged() {
+        // A tick can still arrive between onDismiss, which drops the adapter, and onStop.
+        if (adapter == null) {
+            return;
+        }
+        updateLabels(adapter.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,12 +238,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the dialog is stopped, so the times are brought up to date here.
+        onClockChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Restores the snapshot so an unconfirmed selection does not persist in the static field;
         // after confirmSelection the two values already match.
         if (selectedMinutes != originalMinutes) {
             selectedMinutes = originalMinutes;
         }
+        // clockReceiver may stay registered until onStop; onClockChanged checks for this null.
         adapter = null;
         super.onDismiss(dialog);
     }
